A holder exists so that a call can hand a result back to the code that owns it. Today the conversion between the CORBA and core method-definition list holders always produces a fresh holder, so a caller who already has one never sees the result in it and must move the value across by hand.

Let callers bring a converted result back into holders they already own, in both directions, for single holders and one-dimensional arrays. Nulls should be tolerated, empty array slots filled, and arrays of different lengths refused before anything changes. Existing conversions must behave as they do now.

The convertor treats a holder as if it were an ordinary value object. Each single-holder convert creates a new holder on the other side, sets its value from CoMethodDefinitionConvertor and returns it. That is right on the way into a call. On the way back it loses the point of a holder, which is that the party who passed it in reads the result from that very object afterwards.

Take a core holder h whose value is A. Converting it gives a CORBA holder c, and suppose the call then stores a new list B in c. Under the present lines, convert(c) returns another core holder, h2, with the core form of B in it, while h still holds A. Whoever kept a reference to h sees the stale list. The only remedy is to unpack h2 and assign its value to h by hand, at each place that needs it.

With the new lines the same situation is one step. Calling convertInto(c, h) sets h.value to what CoMethodDefinitionConvertor returns for c.value, so h now holds the core form of B and remains the same object. No second core holder is created along the way. The mirrored overload does this from core to CORBA, which is the direction a servant needs when the CORBA side owns the holder and the core side produced the result.

I could make convert itself accept a target, as a second parameter under the same name. Java would resolve it, but the name would then cover two contracts, one that returns a new object and one that changes an argument. The header comment leans on convert meaning a new holder, and its reader should be able to keep that assumption. A separate verb, returning void, makes the side effect plain where it is used.

The two operations do share their core step, the assignment of the converted value. I do not want that written twice per direction, so the single-holder convert keeps its null check and its construction of the new holder, then lets convertInto fill it. Both arguments are non-null at that point, so the guard in convertInto never triggers there, and the value comes from the same CoMethodDefinitionConvertor call as before. The result of convert is therefore unchanged.

Null handling follows the lenient tone of the class. If the source holder is null there is nothing to bring back, so the target keeps its value. If the target is null there is nowhere to put a result, and the method returns quietly. A non-null source holder whose value is null is a different case: it passes through CoMethodDefinitionConvertor, and the target receives whatever that returns. I want that distinction in the comments, because a missing holder and a holder with no list are easy to confuse.

For arrays the target guard matters more than it first appears. A null array converts to an empty array, as the comment on the array convert says. So a caller who starts with null and later copies back has a source of length zero and a target of null. That must be harmless, which means the null check has to come before any comparison of lengths. Otherwise an ordinary round trip would end in a NullPointerException.

Array elements need one extra rule. Null elements stay null on the way across, so a slot may be empty on the caller's side and still hold a holder in the source afterwards. Suppose the source is {c1, c2} and the target is {h, null}. The first slot keeps h and only its value changes; the second receives a new holder converted from c2. If the source element is null instead, an existing target holder is left alone, matching the single-holder rule, and an empty slot stays empty.

Different lengths have no sensible meaning here. With three source holders and two target slots, copying what fits would silently drop a result, and running over the end would fail only after two holders had already changed. I prefer to refuse up front with an IllegalArgumentException that states both lengths. Since the check precedes the loop, no target holder has been touched when it is thrown. The same applies when the target is the longer one, because its last slots would otherwise keep old values unnoticed.

I leave two-dimensional arrays out of the copying step. A null row already turns into an empty one in convert, and a length mismatch in a later row would surface after earlier rows had changed, so an honest version needs its own rules. A caller with rows can handle them one at a time through the flat overload. Passing a two-dimensional array simply fails to compile, so nobody can mistake it for supported behaviour. Whether any caller needs it still has to be checked.

The comments need care too. The header says that each single-holder overload builds a new holder, which stops being true once some overloads fill an existing one, so it has to speak of convert specifically. It also says the argument's package decides the direction; with two arguments, that should be the source's package. The core-to-CORBA convert describes itself as the mirror of the overload above, and with another method in between it should name the one it means.

Tests should pin identity first: after convertInto, the target is the same object and its value matches what convert gives for the same source, in both directions. Then come the nulls, with a null source leaving a preset value in place and a null target raising nothing. For arrays, I would cover the {c1, c2} into {h, null} case, a zero-length source with a null target, and lengths 3 and 2 in both orders, asserting that every target holder still has its old value after the exception. A plain convert check guards the delegation.

@@ -1,10 +1,12 @@
 /*
  * Converts method-definition list holders between the CORBA-side class in this package and the
- * core-side class of the same name, in both directions. Each single-holder overload builds a new
- * holder and hands the old holder's value to CoMethodDefinitionConvertor. The array overloads loop
+ * core-side class of the same name, in both directions. Each single-holder convert builds a new
+ * holder, whose value comes from CoMethodDefinitionConvertor. The array versions of convert loop
  * over their elements and call the next lower overload, so a 2D array passes through the 1D
- * overload and then the single one. Overloads are picked by the argument's static type, so the
- * package of the argument decides the direction.
+ * overload and then the single one. The convertInto methods fill holders the caller already has,
+ * so that a result reaches whoever kept a reference to them; they take single holders and 1D
+ * arrays. Overloads are picked by the static type of the arguments, so the package of the source
+ * decides the direction.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -22,14 +24,26 @@
 
 		com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder coCoMethodDefinitionListHolder = new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder();
 
-		coCoMethodDefinitionListHolder.value = CoMethodDefinitionConvertor.convert(
-			p_corbaCoMethodDefinitionListHolder.value );
+		convertInto( p_corbaCoMethodDefinitionListHolder, coCoMethodDefinitionListHolder );
 
 		return coCoMethodDefinitionListHolder;
 	}
 
 	/**
-	 * Core to CORBA, the mirror of the overload above, with the same null rule.
+	 * CORBA to core, into an existing holder. Only the value of the core holder is replaced. If
+	 * either holder is null, nothing happens; a null value inside the source is still converted.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.scriptadmin.CoMethodDefinitionListHolder p_corbaCoMethodDefinitionListHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder p_coCoMethodDefinitionListHolder)
+	{
+		if ( p_corbaCoMethodDefinitionListHolder == null || p_coCoMethodDefinitionListHolder == null )
+			return;
+
+		p_coCoMethodDefinitionListHolder.value = CoMethodDefinitionConvertor.convert(
+			p_corbaCoMethodDefinitionListHolder.value );
+	}
+
+	/**
+	 * Core to CORBA, the mirror of the CORBA-to-core convert above, with the same null rule.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoMethodDefinitionListHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder p_coCoMethodDefinitionListHolder)
 	{
@@ -38,10 +52,21 @@
 
 		com.quadetro.aris.cltech.common.corba.scriptadmin.CoMethodDefinitionListHolder corbaCoMethodDefinitionListHolder = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoMethodDefinitionListHolder();
 
-		corbaCoMethodDefinitionListHolder.value = CoMethodDefinitionConvertor.convert(
-			p_coCoMethodDefinitionListHolder.value );
+		convertInto( p_coCoMethodDefinitionListHolder, corbaCoMethodDefinitionListHolder );
 
 		return corbaCoMethodDefinitionListHolder;
+	}
+
+	/**
+	 * Core to CORBA, into an existing holder, with the same null rules as the other direction.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder p_coCoMethodDefinitionListHolder, com.quadetro.aris.cltech.common.corba.scriptadmin.CoMethodDefinitionListHolder p_corbaCoMethodDefinitionListHolder)
+	{
+		if ( p_coCoMethodDefinitionListHolder == null || p_corbaCoMethodDefinitionListHolder == null )
+			return;
+
+		p_corbaCoMethodDefinitionListHolder.value = CoMethodDefinitionConvertor.convert(
+			p_coCoMethodDefinitionListHolder.value );
 	}
 
 	/**
@@ -60,6 +85,27 @@
 			coCoMethodDefinitionListHolder[i] = convert( p_corbaCoMethodDefinitionListHolder[i] );
 
 		return coCoMethodDefinitionListHolder;
+	}
+
+	/**
+	 * Fills the holders of an existing core array. An empty slot gets a new holder, and a null
+	 * source element leaves its slot as it is. If either array is null, nothing happens. Arrays of
+	 * different lengths are refused before any holder changes.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.scriptadmin.CoMethodDefinitionListHolder[] p_corbaCoMethodDefinitionListHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder[] p_coCoMethodDefinitionListHolder)
+	{
+		if ( p_corbaCoMethodDefinitionListHolder == null || p_coCoMethodDefinitionListHolder == null )
+			return;
+
+		checkLength( p_corbaCoMethodDefinitionListHolder.length, p_coCoMethodDefinitionListHolder.length );
+
+		for ( int i = 0; i < p_corbaCoMethodDefinitionListHolder.length; i++ )
+		{
+			if ( p_coCoMethodDefinitionListHolder[i] == null )
+				p_coCoMethodDefinitionListHolder[i] = convert( p_corbaCoMethodDefinitionListHolder[i] );
+			else
+				convertInto( p_corbaCoMethodDefinitionListHolder[i], p_coCoMethodDefinitionListHolder[i] );
+		}
 	}
 
 	/**
@@ -98,6 +144,25 @@
 	}
 
 	/**
+	 * Fills the holders of an existing CORBA array, with the same rules as the other direction.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionListHolder[] p_coCoMethodDefinitionListHolder, com.quadetro.aris.cltech.common.corba.scriptadmin.CoMethodDefinitionListHolder[] p_corbaCoMethodDefinitionListHolder)
+	{
+		if ( p_coCoMethodDefinitionListHolder == null || p_corbaCoMethodDefinitionListHolder == null )
+			return;
+
+		checkLength( p_coCoMethodDefinitionListHolder.length, p_corbaCoMethodDefinitionListHolder.length );
+
+		for ( int i = 0; i < p_coCoMethodDefinitionListHolder.length; i++ )
+		{
+			if ( p_corbaCoMethodDefinitionListHolder[i] == null )
+				p_corbaCoMethodDefinitionListHolder[i] = convert( p_coCoMethodDefinitionListHolder[i] );
+			else
+				convertInto( p_coCoMethodDefinitionListHolder[i], p_corbaCoMethodDefinitionListHolder[i] );
+		}
+	}
+
+	/**
 	 * Here too a null outer array gives length zero, and each null row comes back as a zero-length
 	 * array.
 	 */
@@ -114,4 +179,10 @@
 
 		return corbaCoMethodDefinitionListHolder;
 	}
+
+	private static void checkLength(int p_sourceLength, int p_targetLength)
+	{
+		if ( p_sourceLength != p_targetLength )
+			throw new IllegalArgumentException( "Source has " + p_sourceLength + " holders, target has " + p_targetLength );
+	}
 }
